Three of the device actions (reboot, delete device, delete network) each carry their own copy of the same confirmation dialog: build the dialog, check that a device id is present, run the request or show the device-id error toast, then show the dialog. The network-setup dispatch also has two identical branches for the sound-based setup screen and two identical "cannot configure" branches. Any fix to these blocks must be made in several places and can drift apart. Each shared behaviour should be written once, and every action should keep behaving exactly as it does now.

The class runs most of its menu actions through a confirmation step. In `rebootDevice`, `deleteDevice` and `deleteNetwork`, the code after the task is built is the same eleven lines each time. It assigns `dialogUtils` a new anonymous `AlertDialogUtils` with the prepared message. It overrides `onCommitClick` to test `deviceId != null` and then either calls `onPostExecute()` on that method's task or shows `R.string.base_get_deviceid_err` through `showToast`. Then it calls `dialogUtils.showDialog()`. Only one line differs between the three copies: the one naming `rebootTask`, `deleteTask` or `deleteNetworkTask`.

The cause is plain copy and paste. The task classes are all distinct types. The shared part is what the calls do, and a common base type for the tasks is not something this code relies on. So the simplest way to share the logic is to pass the one varying step in as an action. I want one private helper that takes the message and a `Runnable`. It builds the dialog with the same null check and error toast, stores it in `dialogUtils`, and shows it. Each of the three methods then keeps its own task construction, with its own `doSuccess` behaviour, and hands over a small `Runnable` whose `run()` calls `onPostExecute()` on its task field.

I considered passing the task object itself instead of a `Runnable`. That would need a shared supertype with `onPostExecute`, and I would have to confirm one exists in the task package. It probably does, but I don't want the helper to depend on that. `Runnable` comes from `java.lang`, so no new import is needed. The file already uses anonymous inner classes for listeners and tasks, so an anonymous `Runnable` fits the style, where a lambda might not suit the project's language level. The `action` parameter is declared `final` so the anonymous dialog class can capture it under older Java rules.

Timing has to stay the same. Today the `onCommitClick` body reads the task field, for example `rebootTask`, when the user confirms, not when the dialog is built. The new `Runnable.run()` reads that same field at confirm time, so this does not change. `deviceId` is also still read inside `onCommitClick` at confirm time, because the helper's anonymous dialog refers to the activity field, not a copied value.

`deleteDevice` has a quirk I am keeping. Its request is built from `orderedId`, but the confirm guard checks `deviceId`. Moving it onto the shared helper keeps that guard exactly as it is. Changing which id is checked would change behaviour, and this is a refactor. The doc comment on `deleteDevice` only says the request uses `orderedId` and that success shows the description and closes the screen without setting a result, so it stays accurate.

`unBindDevice` also builds a confirmation dialog, but its commit logic is different. It first checks `passagewayId`, then `instanceId`, and it chooses between two tasks. It does not test `deviceId` at all. It does not match the helper's contract, so I leave it alone instead of forcing it into a shape that would need flags.

The `dialogUtils` field comment says it holds only the most recently created confirmation dialog, because each action replaces it. That stays true, because the helper assigns the field each time it runs. `onDestroy` therefore still destroys the last dialog shown, whichever path created it.

The second duplicated area is `configNetwork`. The `DeviceMode.M3` branch and the `DeviceMode.M2 || DeviceMode.M1S` branch build the same `SoundDevNetworkAct` intent. Both set `ssid` to `"meirenji"` plus `sn.substring(7,13)`, `name` to an empty string, `imei` to `sn`, `deviceid` to `deviceId`, `volume` to 50 and `modename` to `"" + mode`, and both start it. The two branches differ only in their condition. Likewise, the `DeviceMode.M1` branch and the final `else` show the same toast text. I merge the sound branches into one condition, `M3 || M2 || M1S`, and drop the `M1` branch so it falls through to the `else` that already shows that text. The branch for M6, N1, N2 and C1 does not change. The method's doc comment still holds: M3, M2 and M1S open the sound-based screen, and M1 and every other mode only toast.

The comment about `substring(7,13)` stood only on the M3 copy, though the requirement applied to M2 and M1S too. Now that one line serves all three modes, I reword the comment to say so: `sn` needs at least 13 characters for any of these modes, or `StringIndexOutOfBoundsException` is thrown. That is the same exception as before, now documented where it applies.

Two examples. Say the mode is `DeviceMode.M2` and `sn` is "ABCDEFG123456XYZ". Today the M2/M1S branch runs, `sn.substring(7,13)` is "123456", and the intent carries `ssid` "meirenji123456", `volume` 50 and `modename` "M2". With the merged condition the first check fails, and the combined branch matches on `mode == DeviceMode.M2` and produces the same extras in the same order. Now say the mode is `DeviceMode.M1`. Today the dedicated M1 branch shows "该设备暂时无法配网...". After the change no `else if` matches, and the final `else` shows the same string. For a reboot confirm with `deviceId` null, both versions show `base_get_deviceid_err` and never call `rebootTask.onPostExecute()`. With a non-null `deviceId`, both call it once.

A test should pin down the following. For each of reboot, delete device and delete network, confirming with a non-null `deviceId` starts only that action's task. Confirming with a null `deviceId` shows the device-id error toast and starts no task. After any of these actions, `dialogUtils` refers to the dialog just shown. For `configNetwork`, the test should check that M3, M2 and M1S each launch `SoundDevNetworkAct` with identical extras for the same `sn`, that M1 and an unknown mode both give the toast, and that a 12-character `sn` with M1S still throws from the substring call, as it does today.

@@ -565,10 +565,10 @@
             intent.putExtra("deviceid", deviceId);
             startActivity(intent);
         }
-        else if(mode == DeviceMode.M3){
+        else if (mode == DeviceMode.M3 || mode == DeviceMode.M2 || mode == DeviceMode.M1S) {
             intent = new Intent(mContext, SoundDevNetworkAct.class);
-            // substring(7,13) takes the six characters at positions 7 to 12 of sn. sn must
-            // therefore have at least 13 characters, or this throws
+            // substring(7,13) takes the six characters at positions 7 to 12 of sn. For all three
+            // modes sn must therefore have at least 13 characters, or this throws
             // StringIndexOutOfBoundsException.
             intent.putExtra("ssid", "meirenji" + sn.substring(7,13));
             intent.putExtra("name", "");
@@ -577,19 +577,6 @@
             intent.putExtra("volume", 50);
             intent.putExtra("modename", "" + mode);
             startActivity(intent);
-        }
-        else if (mode == DeviceMode.M2 || mode == DeviceMode.M1S) {
-            intent = new Intent(mContext, SoundDevNetworkAct.class);
-            intent.putExtra("ssid", "meirenji" + sn.substring(7,13));
-            intent.putExtra("name", "");
-            intent.putExtra("imei", sn);
-            intent.putExtra("deviceid", deviceId);
-            intent.putExtra("volume", 50);
-            intent.putExtra("modename", "" + mode);
-            startActivity(intent);
-        }
-        else if(mode == DeviceMode.M1){
-            showToast("该设备暂时无法配网...");
         }
         else {
             showToast("该设备暂时无法配网...");
@@ -645,6 +632,25 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by the actions that need deviceId. Confirming runs the
+     * action when deviceId is not null and otherwise shows the device id error toast. The dialog
+     * replaces whatever dialogUtils held before.
+     */
+    private void showDeviceActionDialog(String message, final Runnable action) {
+        dialogUtils = new AlertDialogUtils(mContext, message) {
+            @Override
+            protected void onCommitClick() {
+                if(deviceId != null) {
+                    action.run();
+                }else{
+                    showToast( getResources().getString(R.string.base_get_deviceid_err));
+                }
+            }
+        };
+        dialogUtils.showDialog();
+    }
+
+    /**
      * Asks for confirmation, then reboots. On success it shows the returned description and
      * reloads the details.
      */
@@ -659,17 +665,12 @@
                 initViewData();
             }
         };
-        dialogUtils = new AlertDialogUtils(mContext, message) {
-            @Override
-            protected void onCommitClick() {
-                if(deviceId != null) {
-                    rebootTask.onPostExecute();
-                }else{
-                    showToast( getResources().getString(R.string.base_get_deviceid_err));
-                }
-            }
-        };
-        dialogUtils.showDialog();
+        showDeviceActionDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                rebootTask.onPostExecute();
+            }
+        });
     }
 
     /**
@@ -685,17 +686,12 @@
                 AppLifeManager.getAppManager().finishActivity();
             }
         };
-        dialogUtils = new AlertDialogUtils(mContext, message) {
-            @Override
-            protected void onCommitClick() {
-                if(deviceId != null) {
-                    deleteTask.onPostExecute();
-                }else{
-                    showToast( getResources().getString(R.string.base_get_deviceid_err));
-                }
-            }
-        };
-        dialogUtils.showDialog();
+        showDeviceActionDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteTask.onPostExecute();
+            }
+        });
     }
     
     /**
@@ -719,17 +715,12 @@
                 initViewData();
             }
         };
-        dialogUtils = new AlertDialogUtils(mContext, message) {
-            @Override
-            protected void onCommitClick() {
-                if(deviceId != null) {
-                    deleteNetworkTask.onPostExecute();
-                }else{
-                    showToast( getResources().getString(R.string.base_get_deviceid_err));
-                }
-            }
-        };
-        dialogUtils.showDialog();
+        showDeviceActionDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteNetworkTask.onPostExecute();
+            }
+        });
     }
 
     @Override
